The Reset button in the menu reordering dialog acts on the first tap. It deletes the stored order and selection, marks every item selected again, reports the change to the caller and closes the dialog. It sits next to Save, and a stray tap throws away a layout the user built, with no way back. Callers should be able to ask for a confirmation step before reset goes ahead. Cancelling that step must leave both the stored preference and the open dialog untouched. Callers that do not opt in should behave exactly as they do today.

Today the neutral button's handler does all of the reset work inline. It removes `preferenceKey` from the preferences returned by `DownloadUtils.getPreferences`. It loops over `defValues`, setting each item's index back to `getDefIndex()` and its selection to true. It sorts the list by index, calls `callback.onSave()` and dismisses the dialog. Any throwable is shown as a snackbar with the raw message. Nothing sits between the tap and the removal of the preference. Once that key is gone, the user's saved order and the items they deselected are lost for good, because the only copy was that JSON string.

The cause is simply that the neutral handler has no branch. It never asks whether the user meant to tap. Reset and Save sit side by side in the same button row. Reset is the only action in this dialog that destroys stored data rather than writing it. So the destructive path needs the guard, and Save and Cancel do not.

I want this to be opt-in. Existing callers build the dialog with the five-argument constructor and call `show()`. If confirmation became the default, every caller would change behaviour without asking for it. I will add a boolean field, `confirmReset`, that is false unless the caller sets it. I will also add a setter that returns the dialog, so a caller can write `new ReorderableSelectableMenuDialog(...).setConfirmReset(true).show()`. I considered a sixth constructor parameter. A setter keeps the existing constructor untouched and avoids a second overload that would only forward arguments.

To run the same reset logic from two places, I will move the existing try/catch body into a private method, `resetToDefaults(MaterialDialog dialog)`. The statements stay in the same order: remove the preference, restore the default index and selection of each item, sort ascending by index, call `onSave`, then dismiss. Errors are still shown with `SnackbarUtils.make(dialog.getView(), e.getMessage(), -1)` on the editing dialog. The only difference is that the dialog arrives as a method parameter instead of being the neutral lambda's own parameter. Without confirmation, the neutral handler calls this method and returns, so the unconfirmed path does exactly what it does now.

With confirmation on, the neutral handler opens a second `MaterialDialog` on top of the first one. It uses the same `MaterialDialog.Builder` the file already uses and takes its activity from `getActivity()` while the editing dialog is still showing. The file has no string that asks "are you sure", and I do not want to invent a resource. So the question uses existing strings: title `R.string.reset`, positive `R.string.reset` and negative `R.string.action_cancel`. A dialog titled Reset whose buttons are Reset and Cancel reads as a clear confirmation. It also repeats the very word the user just tapped, which is the point.

Behind the confirmation, the editing dialog has to stay open, and only the handlers here dismiss it. Every button handler in this builder calls `dismiss()` explicitly. The comment on the positive path says that returning early after the snackbar leaves the dialog open. So auto-dismiss on button clicks is probably off for this dialog, and returning from the neutral handler without dismissing keeps it on screen. That is what makes stacking the question on top work.

On the confirm side, the confirmation dialog dismisses itself first and then calls `resetToDefaults(dialog1)`. That method dismisses the editing dialog at the end, as before. On the cancel side, only the confirmation dialog is dismissed. The editing dialog stays visible with whatever the user had arranged, `defValues` is not touched, and the preference still holds its JSON. Neither `onSave` nor `onCancel` fires when the question is cancelled. The user is still in the editing dialog and will end it later with Save, Cancel or Reset, each of which reports through the callback exactly once.

Ordering relative to the weak reference matters. `resetToDefaults` calls `getActivity()` to reach the preferences, and the dismiss listener clears the reference. In the confirmed path, the editing dialog is still showing when `resetToDefaults` runs, so the reference is intact when the preference is removed. The clearing happens only on the final `dismiss()` at the end of the method, which matches today's order. The local `activity` used to build the confirmation is taken while the editing dialog is up, so it is not null there either.

Lambda names need a little care. The neutral handler's parameters are `dialog1` and `which`. The nested handlers therefore use `confirmDialog` and `confirmWhich`, so nothing shadows a variable from the enclosing lambda, which Java would reject.

Take an example with three items whose default indexes are 2, 0 and 1. Say the user has saved an order in which the item with default index 2 is shown first and the item with default index 1 is deselected. With the current lines, one tap on Reset removes the key immediately. All three items get selected again and the list is sorted to the default order of indexes 0, 1 and 2. `onSave` fires and the dialog closes. With the new lines and `confirmReset` left false, the result is identical. With `confirmReset` set to true, the first tap only shows the Reset/Cancel question. The stored JSON still describes the custom order, and the item with default index 1 is still deselected in `defValues`. Choosing Cancel returns to the editing dialog with nothing changed. Choosing Reset gives exactly the result of the one-tap case.

A second case is an error during reset, for example if `getPreferences` throws. Today the message appears in a snackbar on the editing dialog, and the dialog stays because the dismiss comes after the failing call. With confirmation on, the confirmation dialog is already gone when the error happens. The snackbar is shown on `dialog1.getView()`, the still-open editing dialog, just as it is now.

The class comment at the top says reset restores defaults directly. It needs one more sentence saying that callers may ask for a confirmation step first, and that without it reset still acts on the first tap. The new field and setter get short Javadoc comments in the same style as the existing field comments. The comments inside the moved reset body come along unchanged, because what they describe is still true.

A test should pin down a few things. With the flag off, a neutral click removes the preference, calls `onSave` once and dismisses the dialog. With the flag on, a neutral click leaves the preference, `defValues` and the dialog as they are and calls no callback. Confirming then produces the same state as the flag-off case. Cancelling the confirmation leaves the stored string byte for byte as it was and fires neither callback. A further check should show that the sort after a confirmed reset still yields ascending indexes for the 2, 0, 1 example.

@@ -4,6 +4,7 @@
  * source and the list rewritten in place on save or reset, so the caller reads the new order from
  * its own list after onSave. Save requires at least one selected item. Reset deletes the stored
  * preference and restores every item's default index and selection without using the adapter.
+ * Callers may ask for a confirmation step before reset; without it reset acts on the first tap.
  */
 package acr.browser.lightning.dialog;
 
@@ -45,6 +46,10 @@
     private List<IDMMenuItem> defValues;
     private boolean darkTheme;
     private Callback callback;
+    /**
+     * When true, the reset button asks for confirmation before the stored order is deleted.
+     */
+    private boolean confirmReset;
 
     public ReorderableSelectableMenuDialog(Activity activity, boolean darkTheme, String preferenceKey, List<IDMMenuItem> defValues, Callback callback) {
         activityWeakReference = new WeakReference<>(activity);
@@ -56,6 +61,15 @@
 
     public Activity getActivity() {
         return activityWeakReference.get();
+    }
+
+    /**
+     * Makes the reset button ask for confirmation first. Off by default, so reset keeps acting
+     * on the first tap unless the caller opts in.
+     */
+    public ReorderableSelectableMenuDialog setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
+        return this;
     }
 
     public void show() {
@@ -80,26 +94,24 @@
                     dialog.dismiss();
                 })
                 .onNeutral((dialog1, which) -> {
-                    try {
-                        // Removes the saved order so later reads fall back to defaults; the
-                        // default list is then restored in memory as well.
-                        DownloadUtils.getPreferences(getActivity()).remove(preferenceKey);
-                        for (IDMMenuItem item : defValues) {
-                            item.setIndex(item.getDefIndex());
-                            // Reset also marks every item selected again, not only its position.
-                            item.setSelected(true);
-                        }
-                        // Sorts ascending by index, so items whose default indexes are 2, 0, 1 end
-                        // up in the order of indexes 0, 1, 2.
-                        Collections.sort(defValues, (lhs, rhs) -> Double.compare(lhs.getIndex(), rhs.getIndex()));
-                        if (callback != null) {
-                            // onSave takes no arguments; the caller reads the updated defValues.
-                            callback.onSave();
-                        }
-                        dialog1.dismiss();
-                    } catch (Throwable e) {
-                        SnackbarUtils.make(dialog1.getView(), e.getMessage(), -1).show();
+                    if (!confirmReset) {
+                        resetToDefaults(dialog1);
+                        return;
                     }
+                    // Asks first, because reset deletes the stored order and selection and
+                    // cannot be undone. The editing dialog stays open behind the question, and
+                    // cancelling it leaves both the dialog and the stored preference untouched.
+                    Activity activity = getActivity();
+                    new MaterialDialog.Builder(activity)
+                            .title(R.string.reset)
+                            .positiveText(R.string.reset)
+                            .negativeText(R.string.action_cancel)
+                            .onPositive((confirmDialog, confirmWhich) -> {
+                                confirmDialog.dismiss();
+                                resetToDefaults(dialog1);
+                            })
+                            .onNegative((confirmDialog, confirmWhich) -> confirmDialog.dismiss())
+                            .show();
                 })
                 .onPositive((dialog2, which) -> {
                     try {
@@ -148,6 +160,33 @@
                 .show();
     }
 
+    /**
+     * Deletes the stored order, restores defaults in defValues, reports through onSave and closes
+     * the given dialog. Errors are shown on that dialog, which then stays open.
+     */
+    private void resetToDefaults(MaterialDialog dialog) {
+        try {
+            // Removes the saved order so later reads fall back to defaults; the
+            // default list is then restored in memory as well.
+            DownloadUtils.getPreferences(getActivity()).remove(preferenceKey);
+            for (IDMMenuItem item : defValues) {
+                item.setIndex(item.getDefIndex());
+                // Reset also marks every item selected again, not only its position.
+                item.setSelected(true);
+            }
+            // Sorts ascending by index, so items whose default indexes are 2, 0, 1 end
+            // up in the order of indexes 0, 1, 2.
+            Collections.sort(defValues, (lhs, rhs) -> Double.compare(lhs.getIndex(), rhs.getIndex()));
+            if (callback != null) {
+                // onSave takes no arguments; the caller reads the updated defValues.
+                callback.onSave();
+            }
+            dialog.dismiss();
+        } catch (Throwable e) {
+            SnackbarUtils.make(dialog.getView(), e.getMessage(), -1).show();
+        }
+    }
+
     public interface Callback {
         void onSave();
 
